The picture finalize task can only ever produce a lossless PNG at quality 100. For photo montages that makes large files, and callers that want a smaller JPEG or WebP have no way to ask for one. Callers should be able to choose the output format and a quality from 0 to 100, and the temporary file should get a matching extension. Existing callers should get exactly today's PNG output. JPEG cannot store transparency, so transparent areas should come out white rather than black. A bad format or quality should be rejected when the task is built.

Today the background step hard-codes everything about the output. The temp file is created with the ".png" extension. The copied bitmap is compressed with `Bitmap.CompressFormat.PNG` at quality 100 through `BitmapManager.getCompressedByteArray`. The class comment describes the task as writing "a new temporary PNG file". Nothing in the constructor or the fields lets a caller pick anything else. For the photo montage feature this is the heaviest possible choice: a full-resolution PNG of a photographic image is many times larger than a JPEG or WebP at a reasonable quality. Any further step that uploads or shares the result pays for that size.

I want the format and quality to become per-task settings and to flow through the one write path. I will store them as two final fields, `mFormat` and `mQuality`. The existing three-argument constructor becomes a one-liner delegating with `Bitmap.CompressFormat.PNG` and 100. That keeps the current call in the fragment source-compatible and behaviourally identical. A new five-argument constructor takes the format and quality between the bitmap and the listener, so the listener stays last as it is today.

The arguments are validated at the very top of that constructor. A null format or a quality below 0 or above 100 throws `IllegalArgumentException` immediately. I considered clamping the quality instead. But a silently adjusted quality is harder to notice than an exception at construction time, and the accepted range matches what `Bitmap.compress` itself allows. Because the checks come first, a rejected task never copies the bitmap and never calls `onFinalizeStarted`. Callers therefore never see a "started" without a matching success or failure. The header comment needs to say this.

The extension must follow the format, so `createTempImageFile` receives the result of a small static mapping. PNG maps to ".png" and JPEG to ".jpg", and everything else maps to ".webp". I write it as two equality checks with a fallthrough rather than a switch. That keeps it neutral about which WebP constants the compile SDK defines. Newer platforms split WebP into lossy and lossless variants alongside the deprecated plain one, and the fallthrough covers all of them. `UtilFile.createTempImageFile` probably just appends the suffix it is given, as it does with ".png" today. That is worth checking, but the call shape is unchanged.

The compression call keeps its exact shape. It still goes to `BitmapManager.getCompressedByteArray`, but it passes `mFormat` and `mQuality` instead of the literals. I could have switched to streaming with `Bitmap.compress` straight into the `FileOutputStream`, avoiding the intermediate byte array. That is a separate concern, though, and would change how errors surface from the helper. So I leave that path alone.

Transparency is the real semantic gap once JPEG becomes possible. The copy is made with `ARGB_8888`, so a montage with transparent regions keeps its alpha channel. JPEG has no alpha, and when Android encodes such a bitmap as JPEG the transparent pixels typically come out black. I add a helper, `prepareForFormat`. When the format is JPEG and the bitmap reports `hasAlpha()`, it draws the bitmap onto a fresh opaque `ARGB_8888` bitmap of the same size, which has first been filled with `Color.WHITE` via a `Canvas`. In every other case it returns the input unchanged. PNG and WebP keep their alpha exactly as before. This needs imports for `Canvas` and `Color`.

The flattening runs inside the existing try block in `doInBackground`, not in the constructor. The constructor usually runs on the main thread, and allocating and drawing a second full-size bitmap there would block the UI. Inside the try, an exception while preparing the bitmap takes the same failure path as a write error: the temp file is deleted, null is returned, and the listener gets `onFinalizeFailed`. An `OutOfMemoryError` is not an `Exception` and still escapes, just as it would from the compression call today.

The flattened bitmap is owned by the task, so it must be released. I keep it in a local `outputBitmap` declared next to `fileOutputStream`. In the finally block it is recycled only when it is non-null and not the same object as `mBitmap`. That identity check matters because for PNG, WebP, or an opaque JPEG source, `prepareForFormat` returns `mBitmap` itself. Recycling it would not break the current code, but it would be an unrequested change in what the task does with its copy. The recycle happens before the stream is closed, which does not matter to the closing logic, and the comment about close failures stays true.

Two examples. With the existing constructor and any bitmap, the task now resolves the format to PNG and the quality to 100, and the extension to ".png". `prepareForFormat` returns the copy untouched and the compression receives the same arguments as before, so the output is byte-for-byte what it is today. Now take the new constructor with JPEG and quality 85 on a 2×2 bitmap whose left column is fully transparent. The temp file gets ".jpg". The copy has alpha, so it is drawn over a white 2×2 bitmap. The left column becomes white, the right column keeps its colours, and that flattened bitmap is compressed at 85 and then recycled. Previously there was no way to request this at all.

The edge cases around validation are simple. Quality 0 and quality 100 are both accepted. Quality -1 or 101 throws before any listener call. A null format throws even if the bitmap is also null, because validation comes before the bitmap handling. A null bitmap with a valid format still ends in `onFinalizeFailed` through the existing early return, with no flattening attempted. A collected context likewise returns before any format work. The listener contract and `onPostExecute` / `onCancelled` are untouched.

Beyond the constructor changes, the class header comment has to change, because "temporary PNG file" stops being the whole truth. I reword it to mention the PNG default, the optional JPEG or WebP output, the white compositing for JPEG, and that an invalid format or quality throws before `onFinalizeStarted`. The javadoc on the new constructor states the range and the exception. The comment on the `requestListener` line, that the listener must be non-null because it is called directly, remains accurate for both constructors.

Tests should pin down several things. The three-argument constructor should produce a ".png" file whose decoded pixels equal the source. A JPEG task should produce a ".jpg" file whose formerly transparent pixels decode as white, or near white given compression. A WebP task should keep alpha. Quality -1, quality 101 and a null format should each throw `IllegalArgumentException` without `onFinalizeStarted` ever being called. A JPEG task on an opaque bitmap should not recycle the task's own copy.

@@ -1,6 +1,10 @@
 /*
- * Writes a bitmap to a new temporary PNG file in the background and reports the outcome to a
- * Listener. The constructor copies the bitmap as ARGB_8888 and calls onFinalizeStarted immediately
+ * Writes a bitmap to a new temporary image file in the background and reports the outcome to a
+ * Listener. The output is PNG at quality 100 by default; JPEG or WebP at a quality between 0 and
+ * 100 may be requested instead, and the temporary file gets the matching extension. JPEG cannot
+ * store transparency, so transparent pixels are composited onto white before a JPEG is written.
+ * An invalid format or quality throws IllegalArgumentException before onFinalizeStarted is called.
+ * The constructor copies the bitmap as ARGB_8888 and calls onFinalizeStarted immediately
  * on the calling thread. After that, either onFinalizeSuccess or onFinalizeFailed follows, unless
  * the listener has been collected. A null bitmap, a collected context, a failed temp-file creation
  * or a write error each end in onFinalizeFailed.
@@ -9,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import com.selrito.commons.util.BitmapManager;
@@ -27,7 +33,29 @@
 
     private Bitmap mBitmap;
 
+    private final Bitmap.CompressFormat mFormat;
+
+    private final int mQuality;
+
     public FinalizePictureTask(Context context, Bitmap bitmap, Listener requestListener) {
+        this(context, bitmap, Bitmap.CompressFormat.PNG, 100, requestListener);
+    }
+
+    /**
+     * Writes the bitmap in the given format at the given quality (0 to 100). Throws
+     * IllegalArgumentException for a null format or a quality out of range, before the listener
+     * is called.
+     */
+    public FinalizePictureTask(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality, Listener requestListener) {
+        if(format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if(quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mFormat = format;
+        mQuality = quality;
         mContextWeakReference = new WeakReference<>(context);
         mRequestListenerWeakReference = new WeakReference<>(requestListener);
         if(bitmap == null) {
@@ -49,20 +77,26 @@
         Context context = mContextWeakReference.get();
         if(context == null) return null;
 
-        File file = UtilFile.createTempImageFile(context, ".png");
+        File file = UtilFile.createTempImageFile(context, getFileExtension(mFormat));
 
         if(file == null) return null;
 
         FileOutputStream fileOutputStream = null;
+        Bitmap outputBitmap = null;
         try {
+            outputBitmap = prepareForFormat(mBitmap);
             fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(BitmapManager.getCompressedByteArray(mBitmap,
-                    Bitmap.CompressFormat.PNG, 100));
+            fileOutputStream.write(BitmapManager.getCompressedByteArray(outputBitmap,
+                    mFormat, mQuality));
         } catch(Exception ex) {
             ex.printStackTrace();
             file.delete();
             file = null;
         } finally {
+            // Only a bitmap created for flattening belongs to this step; the copy is kept.
+            if(outputBitmap != null && outputBitmap != mBitmap) {
+                outputBitmap.recycle();
+            }
             // A failure to close is only logged, so a file whose write succeeded is still
             // returned.
             if(fileOutputStream != null) {
@@ -99,6 +133,28 @@
         requestListener.onFinalizeFailed();
     }
 
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if(format == Bitmap.CompressFormat.PNG) return ".png";
+        if(format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        // Every remaining format is a WebP variant.
+        return ".webp";
+    }
+
+    /**
+     * Returns the bitmap to compress. For JPEG, a bitmap with alpha is drawn onto an opaque white
+     * bitmap of the same size, which the caller must recycle; otherwise the input is returned.
+     */
+    private Bitmap prepareForFormat(Bitmap bitmap) {
+        if(mFormat != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) return bitmap;
+
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
     /**
      * AsyncTask runs onPostExecute and onCancelled on the main thread, so success and failure
      * arrive there; onFinalizeStarted runs on whichever thread constructed the task.
